At startup the client copies the CA certificate, the CA roots and the two TLS keystores from the classpath onto disk. It copies them again only when one of the files does not exist. A copy that fails partway can leave a file behind: one that is empty because the resource was missing, or cut off by a read error. From then on the client treats that file as valid and never repairs it. Certificate verification then breaks quietly on every later launch.

The copy should be all-or-nothing for each file, and empty files should count as missing so that damaged installations heal themselves. Two things stay as they are: the error message shown when copying fails, and the source that each file is copied from.

loadCertificati decides whether to rewrite the four files from two things: whether the CNIPA directory exists, and whether fileRoots, fileCaCert, fileTlsKeystore and fileTlsKeystore2 all pass File.exists(). If a rewrite is needed, it copies each classpath resource by hand. It opens a FileOutputStream on the final path, gets the resource stream, loops with a 1024-byte buffer and closes both streams at the end. The four blocks are nearly identical, and any exception falls into a single catch that sets errore from errore.caricamento.certificati.

The weakness is the order of operations. Each block opens the FileOutputStream on the destination before it even asks for the resource stream. If getResourceAsStream returns null, the destination has already been created as a zero-length file. The NullPointerException in the read loop is then caught and an error is shown. If a read fails halfway through, the destination holds a prefix of the real content. In both cases the close calls are skipped, because they sit after the loop rather than in a finally.

The next launch makes it worse. The existence test only checks that a path exists. So a run that fails while writing the last keystore leaves four files that all exist, with one of them truncated. The next startup sets createFile to false, raises no error, and hands RootsVerifier a damaged keystore. The user sees a clean startup and then signature or TLS problems much later, with nothing pointing back to the cause.

Take a concrete case. The fourth copy, into fileTlsKeystore2, throws after its first 1024 bytes are written. Under the present lines, this launch shows the certificate error message, and fileTlsKeystore2 is left on disk at 1024 bytes. On the next launch cnipaDir exists and all four files exist, so createFile is false and errore comes back null: no error, broken keystore. Under the new lines, the bytes go to a sibling file named after the destination with a ".tmp" suffix. That file is deleted in a finally block when the move does not happen, so fileTlsKeystore2 is absent, or still holds whatever valid content it had before. The next launch sees it missing and rewrites all four.

Second case: the roots resource is missing from the classpath. Today fileRoots is created empty and the NPE produces the error message. If the resource later reappears, say after a repair install, an empty fileRoots that survived beside the other three would never be rewritten. In the new helper, a null resource throws an IOException before anything is opened on disk, so no file appears. The caller still catches it as an Exception and returns the same errore.caricamento.certificati text.

I want two properties. Each file is either fully written or not touched under its final name. And a file left by older code that exists but is empty no longer counts as present. For the first, I write to a temporary file in the same directory as the destination and then move it into place with Files.move and REPLACE_EXISTING. Keeping it in the same directory keeps the move on the same file system, so it is a rename and not another copy. I do not ask for ATOMIC_MOVE, because some file systems reject it and that would turn a working install into a failing one. A plain replacing rename is already enough to rule out a half-written final file.

For the second property, I replace the four exists() checks with a small predicate that requires isFile() and a positive length(). An empty certificate or keystore is never valid, so treating it as missing has no downside, and it repairs installs already damaged by the present behaviour. It also stops a directory that happens to sit at one of those paths from passing the check. I deliberately do not go further and parse the files or compare checksums. That would need knowledge of the formats that this method does not have, and the length check already covers the failure modes that the copy code itself can produce.

The obvious alternative is to keep the four inline blocks and only wrap them in finally clauses. That would fix the leaked streams but not the partial file, which is the real defect, and it would repeat the same fix four times. One private static helper that takes the resource path and the destination File removes the duplication. It also gives the all-or-nothing logic a single home. Try-with-resources is safe here even for the input stream, because a null resource is simply not closed, and my explicit null check fires inside the block before the output is opened.

The order of the copies stays as it is: CA certificate, roots, first keystore, second keystore. The second keystore is still filled from getTlsKeystore, just like the first. The existing comment says so and I keep that remark next to the calls, because the duplication looks like a typo and someone might be tempted to "fix" it. The decision about when to rewrite is otherwise unchanged: a missing CNIPA directory still forces a rewrite, and the directory is still created with mkdir. The CRL and TLS directories are still created first, as before.

The copy loop changes its condition from greater than zero to not equal to minus one. For InputStream.read with a non-empty buffer these mean the same thing, since a read either returns at least one byte or signals end of stream. The buffer stays at 1024 bytes. The debug messages keep the "Carico {}" and "Caricato con successo {}" wording, but the helper now logs the resource path and the destination, so the log no longer mislabels which file was loaded.

Edge cases. A stale ".tmp" file from an earlier crash is simply overwritten by the next FileOutputStream, and it is removed if that attempt fails too. If Files.move itself throws, for example because the destination is locked, the temporary file is cleaned up in the finally and the exception reaches the existing catch. The original destination stays as it was, which is better than today's truncate-then-fail. If an earlier copy in the sequence succeeds and a later one fails, the successful files stay in place. That is harmless, because the missing later file triggers a full rewrite on the next launch.

Nothing outside loadCertificati changes. The method keeps its signature and its contract of returning the received errore unless copying fails, and the constructor still calls it only when errore is null. No caller elsewhere in the client touches these files directly, and the property keys and message texts are untouched. The doc comment on loadCertificati has to change, because "absent" now means missing or empty, and it should mention that each file is written whole or not at all. Three imports are needed: IOException, java.nio.file.Files and StandardCopyOption.

A test should pin down a few things. When a resource path points at nothing, the helper throws and no destination or temporary file is left in the directory. When the resource exists, the destination ends up byte-for-byte equal to it and no ".tmp" sibling remains. And an existing zero-length destination counts as not present, so loadCertificati rewrites it. The last check matters most, because it is the one that turns today's silent failure on the next launch into a recovery.

@@ -30,7 +30,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -254,7 +257,8 @@
 	/**
 	 * Returns the errore it receives unchanged unless copying fails. It first makes sure the CRL
 	 * and TLS directories exist. It rewrites all four files when the CNIPA directory is missing or
-	 * any one of them is absent.
+	 * any one of them is absent or empty. Each file is written whole or not at all, so a failed
+	 * copy never leaves a truncated file that a later start would accept as valid.
 	 */
 	private String loadCertificati(String errore) {
 		boolean createFile = false;
@@ -282,76 +286,68 @@
 		if (!cnipaDir.exists()) {
 			cnipaDir.mkdir();
 			createFile = true;
-		} else if (!(fileRoots.exists() && fileCaCert.exists() && fileTlsKeystore.exists()
-				&& fileTlsKeystore2.exists())) {
+		} else if (!(isFilePresente(fileRoots) && isFilePresente(fileCaCert) && isFilePresente(fileTlsKeystore)
+				&& isFilePresente(fileTlsKeystore2))) {
 			createFile = true;
 		} else {
 			createFile = false;
 		}
 		if (createFile) {
 			try {
-				int len;
-
-				_log.debug("Carico {}", rootsVerifier.getCnipaCa());
-				_log.debug("File: {}", rootsVerifier.getCnipaNameDir() + rootsVerifier.getCnipaCa());
-				FileOutputStream caOutput = new FileOutputStream(fileCaCert);
-				InputStream inputStream = FirmaApplication.class
-						.getResourceAsStream(rootsVerifier.getCnipaNameDir() + rootsVerifier.getCnipaCa());
-				_log.debug("Input stream : {}", inputStream != null ? inputStream.available() : null);
-				byte[] caBuffer = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of stream; a null
-				// resource stream fails here and is caught below.
-				while ((len = inputStream.read(caBuffer)) > 0) {
-					caOutput.write(caBuffer, 0, len);
-				}
-				caOutput.close();
-				inputStream.close();
-				_log.debug("Caricato con successo {}", rootsVerifier.getCnipaCa());
+				String cartellaRisorse = rootsVerifier.getCnipaNameDir();
+				// Set CA certificate
+				copiaRisorsa(cartellaRisorse + rootsVerifier.getCnipaCa(), fileCaCert);
 				// Set CA roots
-				_log.debug("Carico {}", rootsVerifier.getCnipaRoots());
-				FileOutputStream rootsOutput = new FileOutputStream(fileRoots);
-				InputStream rootsInput = FirmaApplication.class
-						.getResourceAsStream(rootsVerifier.getCnipaNameDir() + rootsVerifier.getCnipaRoots());
-				byte[] rootsBuffer = new byte[1024];
-				while ((len = rootsInput.read(rootsBuffer)) > 0) {
-					rootsOutput.write(rootsBuffer, 0, len);
-				}
-				rootsOutput.close();
-				rootsInput.close();
-				_log.debug("Caricoto con successo {}", rootsVerifier.getCnipaCa());
-
+				copiaRisorsa(cartellaRisorse + rootsVerifier.getCnipaRoots(), fileRoots);
 				// Set key store
-				_log.debug("Carico {}", rootsVerifier.getTlsKeystorePath());
-				FileOutputStream keystoreOutput = new FileOutputStream(fileTlsKeystore);
-				InputStream keystoreInput = FirmaApplication.class
-						.getResourceAsStream(rootsVerifier.getCnipaNameDir() + rootsVerifier.getTlsKeystore());
-				byte[] keystoreBuffer = new byte[1024];
-				while ((len = keystoreInput.read(keystoreBuffer)) > 0) {
-					keystoreOutput.write(keystoreBuffer, 0, len);
-				}
-				keystoreOutput.close();
-				keystoreInput.close();
-				_log.debug("Caricoto con successo {}", rootsVerifier.getTlsDirPath());
-
-				// Set key store 2
-				_log.debug("Carico {}", rootsVerifier.getTlsKeystorePath2());
-				// Written from the same classpath resource, getTlsKeystore, as the first keystore.
-				FileOutputStream keystore2Output = new FileOutputStream(fileTlsKeystore2);
-				InputStream keystore2Input = FirmaApplication.class
-						.getResourceAsStream(rootsVerifier.getCnipaNameDir() + rootsVerifier.getTlsKeystore());
-				byte[] keystore2Buffer = new byte[1024];
-				while ((len = keystore2Input.read(keystore2Buffer)) > 0) {
-					keystore2Output.write(keystore2Buffer, 0, len);
-				}
-				keystore2Output.close();
-				keystore2Input.close();
-				_log.debug("Caricoto con successo {}", rootsVerifier.getTlsDirPath());
+				copiaRisorsa(cartellaRisorse + rootsVerifier.getTlsKeystore(), fileTlsKeystore);
+				// Set key store 2: written from the same classpath resource, getTlsKeystore, as the
+				// first keystore.
+				copiaRisorsa(cartellaRisorse + rootsVerifier.getTlsKeystore(), fileTlsKeystore2);
 			} catch (Exception e) {
 				errore = properties.getProperty("errore.caricamento.certificati");
 				_log.error(errore, e);
 			}
 		}
 		return errore;
+	}
+
+	/**
+	 * A certificate or keystore file counts as present only when it is a regular, non-empty file.
+	 */
+	private static boolean isFilePresente(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the classpath resource into destinazione. The content is written to a temporary file
+	 * next to the destination and moved into place only after the whole resource has been read, so
+	 * a failure never leaves a truncated or empty file under the final name. A missing resource
+	 * fails before anything is created on disk.
+	 */
+	private static void copiaRisorsa(String risorsa, File destinazione) throws IOException {
+		_log.debug("Carico {}", risorsa);
+		File temporaneo = new File(destinazione.getAbsoluteFile().getParentFile(), destinazione.getName() + ".tmp");
+		boolean spostato = false;
+		try (InputStream input = FirmaApplication.class.getResourceAsStream(risorsa)) {
+			if (input == null) {
+				throw new IOException("Risorsa non trovata: " + risorsa);
+			}
+			try (FileOutputStream output = new FileOutputStream(temporaneo)) {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = input.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+			}
+			Files.move(temporaneo.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			spostato = true;
+		} finally {
+			if (!spostato) {
+				temporaneo.delete();
+			}
+		}
+		_log.debug("Caricato con successo {} in {}", risorsa, destinazione);
 	}
 
 	/**
